The speaker list parser gives up on the whole list as soon as one speaker in the reply is incomplete. Every field is read strictly, so a single element that lacks one key, such as a rating or a phone number, or that is not an object at all, ends parsing there. That speaker and every speaker after it disappear from the event screens. Only a speaker with no identity should be dropped. A missing field should be treated like an empty one, using the defaults already in place, and parsing should continue with the next element.

Right now `Speaker_Parser` walks the "speaker_list" array and reads each element with `speakers_list.getJSONObject(i)`. It then reads twenty-one keys, each with `c.getString(...)`. The whole loop sits inside a single `try` whose `catch (JSONException e)` only prints the stack trace. `getString` throws when a key is absent, and `getJSONObject` throws when an element is not an object. Either way control jumps straight out of the loop. Whatever is already in `speakerList` is returned, and the rest of the array is never looked at.

The header comment already says this plainly: any JSONException stops the loop and returns only the speakers parsed before it. The rating comment says the same about its four keys: they must all exist or `getString` throws. So the gap is real and documented. One sloppy record on the server hides every later speaker from the activities and the fragment that call this method. Those callers only take the returned `ArrayList<Speaker>`, so they have no way to learn that the list was cut short.

Every field block follows the same pattern. It reads the string, checks for null and a non-zero length, calls the setter, and sometimes has an `else` that stores a default. There are three kinds of empty handling. Most fields stay unset. `attendee_image` and `gcm_reg_id` get the text "null". Location, country, description, both names, company and designation get a single space. The repeated blocks are why a missing key is fatal: each one goes through `getString` directly. They are also why the method is so long.

I want two small private helpers. One takes an object and a key and returns the value, or null when the key is missing or its value has length zero. The other does the same but takes a fallback to return instead of null. The first helper checks `c.has(key)` and then calls `c.getString(key)`. For any key that is present, the value therefore comes back exactly as it does today. A number still arrives as its text form, and whatever string `getString` produces for a JSON null is still what we store. I prefer this to `optString`. The org.json variants do not all agree on what `optString` gives for a JSON null, and I do not want a present key to change its value as a side effect of making absent keys tolerable.

With the fallback helper, each `if/else` block that stores a default collapses into one setter call. Examples are `optField(c, "attendee_location", " ")` and `optField(c, "attendee_image", "null")`. The blocks that leave a field unset keep their shape: read, check for null, call the setter. The explicit length test goes away because the helper already folds empty into null. The defaults themselves do not change, and neither does which field gets which default. Only their trigger widens from "empty" to "empty or missing". The comments about the text "null" and the single space stay. I reword them where they mention only the empty case.

Not every key should become optional. A speaker without "attendee_id" has no identity, so nothing can look it up or link it to a session. Today such an element already ends parsing. Keeping it out of the list is fine, but it must no longer take the following speakers with it. So the loop switches to `speakers_list.optJSONObject(i)`. That returns null for an element that is not an object. If the result is null or lacks "attendee_id", the loop simply `continue`s. The `attendee_id` block itself stays as it is, `getString` included. An element whose "attendee_id" is present but empty is still added with the id unset, just as now. I do not want to tighten that case by accident.

I could instead wrap each element in its own `try/catch` inside the loop. That would need the entire body re-indented, and a missing optional field would still discard the whole speaker. Treating optional keys as optional is the real fix. Skipping on a missing identity covers the one key that matters. I could also move the body into a per-element method, but that moves almost every line for no gain over the helpers.

The outer `try/catch` stays. Reply text that is not valid JSON, or a reply with no "speaker_list" array, still prints the stack trace and returns an empty list. The null-input branch with its `Log.e` message is untouched. The helpers still declare `throws JSONException`, because `getString` declares it. In practice a present key always converts to a string, so I expect the outer catch to be reached only by those top-level failures.

Here is a first example: a list of three elements. The first and third carry all twenty-one keys. The second is just "attendee_id" "8" and "first_name" "A". Under the present lines the second element throws at the "passcode" read. The result is a list of one speaker, and the third speaker is lost too. Under the new lines the result holds three speakers. The second one has id "8", first name "A", last name " ", image "null", location, country, description, company and designation " ", and registration id "null". Its passcode, city, type, status, phone, email, OS, session id and ratings stay unset.

A second example is a list of the plain number 5 followed by one complete speaker. Today `getJSONObject(0)` throws and the list comes back empty. With the change, `optJSONObject(0)` gives null, the element is skipped, and the list holds the one valid speaker. An element that is an object but has no "attendee_id" is handled the same way. It is skipped, and the next element is read.

Callers will notice one thing only: lists that used to be truncated are now complete. The return type, the method name and the fresh list on each call all stay the same. So does the order of speakers, which still follows the array order minus skipped elements. For replies where every element is complete, every setter receives the same value as before. The three call sites keep compiling and keep working unchanged.

Several comments have to be mended. The header must describe "empty or missing" values and the new skip rule. It must also stop claiming that an exception cuts the list short, and say instead that malformed JSON or a missing array gives an empty list. The rating comment's "all four keys must still exist" becomes false. The comment above `speakerList.add` speaks of failures partway through an element, so it should now say that only the identity check decides whether an element is added.

A test should pin down several cases. The three-element example above should give three speakers with exactly those defaults. The non-object element should be skipped. An element without "attendee_id" should be skipped while the elements after it survive. An element with "attendee_id" set to "" should still be added. A numeric rating such as 4.5 should still come back as the string "4.5". Invalid JSON and a reply without "speaker_list" should still give an empty list. A JSON null under, say, "attendee_city" should give the same value as before, which the helper's use of `getString` is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Parses the "speaker_list" array of a JSON reply into Speaker objects, copying twenty-one string
  * fields per element: identity and passcode, profile text and image, location, contact details,
- * push registration data, session id and ratings. Empty values are handled three ways: most fields
- * stay unset, image and registration id get the text "null", and location, country, description,
- * both names, company and designation get a single space. Null input is logged and gives an empty
- * list; any JSONException stops the loop, returning only the speakers parsed before it.
+ * push registration data, session id and ratings. Empty or missing values are handled three ways:
+ * most fields stay unset, image and registration id get the text "null", and location, country,
+ * description, both names, company and designation get a single space. Elements that are not
+ * objects or have no "attendee_id" are skipped, and the rest of the list is still read. Null input
+ * is logged and gives an empty list; invalid JSON or a missing "speaker_list" gives an empty list.
  */
 package com.welvonex.dhl_app.parsers;
 
@@ -46,7 +47,12 @@
 				speakers_list = jsonObj.getJSONArray(TAG_SPEAKER_LIST);
 
 				for (int i = 0; i < speakers_list.length(); i++) {
-					JSONObject c = speakers_list.getJSONObject(i);
+					JSONObject c = speakers_list.optJSONObject(i);
+					if (c == null || !c.has("attendee_id")) {
+						// An element that is not an object, or that has no identity, cannot be
+						// turned into a speaker; skip it and keep reading the rest of the list.
+						continue;
+					}
 					speaker = new Speaker();
 
 					String attendee_id = c.getString("attendee_id");
@@ -56,158 +62,89 @@
 
 					// The JSON key is "passcode" while the local is named pass_code; renaming here
 					// must keep the key string as it is.
-					String pass_code = c.getString("passcode");
-					if (pass_code != null && pass_code.length() > 0) {
+					String pass_code = optField(c, "passcode");
+					if (pass_code != null) {
 						speaker.setPasscode(pass_code);
 					}
 
-					String attendee_image = c.getString("attendee_image");
-					if (attendee_image != null
-							&& attendee_image.length() > 0) {
-						speaker.setAttendee_image(attendee_image);
-					} else {
-						// Stores the four-letter text "null", not a Java null, so readers of the
-						// image get a non-null string and must compare against that text.
-						speaker.setAttendee_image("null");
-					}
+					// Stores the four-letter text "null", not a Java null, so readers of the
+					// image get a non-null string and must compare against that text.
+					speaker.setAttendee_image(optField(c, "attendee_image", "null"));
 
-					String attendee_status = c
-							.getString("attendee_status");
-					if (attendee_status != null
-							&& attendee_status.length() > 0) {
+					String attendee_status = optField(c, "attendee_status");
+					if (attendee_status != null) {
 						speaker.setAttendee_status(attendee_status);
 					}
 
-					String attendee_location = c
-							.getString("attendee_location");
-					if (attendee_location != null
-							&& attendee_location.length() > 0) {
-						speaker.setAttendee_location(attendee_location);
-					} else {
-						// A single space instead of an empty string keeps the field non-empty: an
-						// empty "attendee_location" becomes " ", while an empty "attendee_city"
-						// leaves the city unset.
-						speaker.setAttendee_location(" ");
-					}
+					// A single space instead of an empty string keeps the field non-empty: an
+					// empty or missing "attendee_location" becomes " ", while an empty or missing
+					// "attendee_city" leaves the city unset.
+					speaker.setAttendee_location(optField(c, "attendee_location", " "));
 
-					String attendee_city = c.getString("attendee_city");
-					if (attendee_city != null && attendee_city.length() > 0) {
+					String attendee_city = optField(c, "attendee_city");
+					if (attendee_city != null) {
 						speaker.setAttendee_city(attendee_city);
 					}
 
-					String attendee_country = c
-							.getString("attendee_country");
-					if (attendee_country != null
-							&& attendee_country.length() > 0) {
-						speaker.setAttendee_country(attendee_country);
-					} else {
-						speaker.setAttendee_country(" ");
-					}
+					speaker.setAttendee_country(optField(c, "attendee_country", " "));
+					speaker.setAttendee_description(optField(c,
+							"attendee_description", " "));
 
-					String attendee_description = c
-							.getString("attendee_description");
-					if (attendee_description != null
-							&& attendee_description.length() > 0) {
-						speaker.setAttendee_description(attendee_description);
-					} else {
-						speaker.setAttendee_description(" ");
-					}
-
-					String attendee_type = c.getString("attendee_type");
-					if (attendee_type != null
-							&& attendee_type.length() > 0) {
+					String attendee_type = optField(c, "attendee_type");
+					if (attendee_type != null) {
 						speaker.setAttendee_type(attendee_type);
 					}
 
-					String first_name = c.getString("first_name");
-					if (first_name != null && first_name.length() > 0) {
-						speaker.setFirst_name(first_name);
-					} else {
-						speaker.setFirst_name(" ");
-					}
+					speaker.setFirst_name(optField(c, "first_name", " "));
+					speaker.setLast_name(optField(c, "last_name", " "));
 
-					String last_name = c.getString("last_name");
-					if (last_name != null && last_name.length() > 0) {
-						speaker.setLast_name(last_name);
-					} else {
-						speaker.setLast_name(" ");
-					}
+					// As with the image, an empty or missing "gcm_reg_id" becomes the string
+					// "null" rather than staying unset.
+					speaker.setGcm_reg_id(optField(c, "gcm_reg_id", "null"));
 
-					String gcm_reg_id = c.getString("gcm_reg_id");
-					if (gcm_reg_id != null && gcm_reg_id.length() > 0) {
-						speaker.setGcm_reg_id(gcm_reg_id);
-					} else {
-						// As with the image, an empty "gcm_reg_id" becomes the string "null"
-						// rather than staying unset.
-						speaker.setGcm_reg_id("null");
-					}
-
-					String mobile_os = c.getString("mobile_os");
-					if (mobile_os != null && mobile_os.length() > 0) {
+					String mobile_os = optField(c, "mobile_os");
+					if (mobile_os != null) {
 						speaker.setMobile_os(mobile_os);
 					}
 
-					String attendee_email = c.getString("attendee_email");
-					if (attendee_email != null
-							&& attendee_email.length() > 0) {
+					String attendee_email = optField(c, "attendee_email");
+					if (attendee_email != null) {
 						speaker.setAttendee_email(attendee_email);
 					}
 
-					String attendee_company = c
-							.getString("attendee_company");
-					if (attendee_company != null
-							&& attendee_company.length() > 0) {
-						speaker.setAttendee_company(attendee_company);
-					} else {
-						speaker.setAttendee_company(" ");
-					}
+					speaker.setAttendee_company(optField(c, "attendee_company", " "));
+					speaker.setAttendee_designation(optField(c,
+							"attendee_designation", " "));
 
-					String attendee_designation = c
-							.getString("attendee_designation");
-					if (attendee_designation != null
-							&& attendee_designation.length() > 0) {
-						speaker.setAttendee_designation(attendee_designation);
-					} else {
-						speaker.setAttendee_designation(" ");
-					}
-
-					String attendee_phone = c.getString("attendee_phone");
-					if (attendee_phone != null
-							&& attendee_phone.length() > 0) {
+					String attendee_phone = optField(c, "attendee_phone");
+					if (attendee_phone != null) {
 						speaker.setAttendee_phone(attendee_phone);
 					}
 
 					// The session id and the three rating fields are copied as raw strings with no
-					// numeric parsing, so a rating such as "4.5" stays text; all four keys must
-					// still exist or getString throws.
-					String spk_session_id = c.getString("spk_session_id");
-
-					if (spk_session_id != null
-							&& spk_session_id.length() > 0) {
+					// numeric parsing, so a rating such as "4.5" stays text; a missing key leaves
+					// the field unset just like an empty one.
+					String spk_session_id = optField(c, "spk_session_id");
+					if (spk_session_id != null) {
 						speaker.setSpk_session_id(spk_session_id);
 					}
 
-					String total_rating = c.getString("total_rating");
-
-					if (total_rating != null && total_rating.length() > 0) {
+					String total_rating = optField(c, "total_rating");
+					if (total_rating != null) {
 						speaker.setTotal_rating(total_rating);
 					}
 
-					String average_rating = c.getString("average_rating");
-
-					if (average_rating != null
-							&& average_rating.length() > 0) {
+					String average_rating = optField(c, "average_rating");
+					if (average_rating != null) {
 						speaker.setAverage_rating(average_rating);
 					}
 
-					String specific_rating = c.getString("specific_rating");
-
-					if (specific_rating != null
-							&& specific_rating.length() > 0) {
+					String specific_rating = optField(c, "specific_rating");
+					if (specific_rating != null) {
 						speaker.setSpecific_rating(specific_rating);
 					}
-					// A speaker is added only after every key has been read, so a failure partway
-					// through an element never adds a partly filled Speaker.
+					// Only "attendee_id" is required; every element that passed the check at the
+					// top of the loop is added, whichever of the other keys it carries.
 					speakerList.add(speaker);
 				}
 			} catch (JSONException e) {
@@ -221,4 +158,30 @@
 
 	}
 
+	/**
+	 * Returns the string stored under key, or null when the key is missing or its value is empty.
+	 * A present key is read through getString, so numbers and other values come back in the same
+	 * text form that getString gives them.
+	 */
+	private static String optField(JSONObject c, String key)
+			throws JSONException {
+		if (!c.has(key)) {
+			return null;
+		}
+		String value = c.getString(key);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as optField(c, key), but gives fallback instead of null for a missing or empty value.
+	 */
+	private static String optField(JSONObject c, String key, String fallback)
+			throws JSONException {
+		String value = optField(c, key);
+		return value != null ? value : fallback;
+	}
+
 }
